Several sale tests look for something on the screen: an item in a list, a button of the item matrix, a customer in the Customer tab, a notice after the tender. When it is not there, they carry on or stop on a bare index or prompt mismatch, so the failure turns up in a later step and says nothing about the real cause. Such a test should fail at the step where the thing is missing, naming what was looked for and what was there instead. What the tests check today must stay checked.

The tests here drive the register as a cashier does, so many of them must find something before they can act on it. Most steps name the prompt they expect. The weak spots are the steps that search: they loop over what is shown, act when they meet the right thing, and have no branch for not meeting it. I want those steps to report their own failure.

The clearest case is the donation test. It walks the elements of the list prompt, answers ACCEPT with the one whose item id is DONATION, and breaks. If no element has that id, the loop just ends and the next statement answers ENTER_ITEM_PRICE while the list is presumably still up. Whatever complains then talks about the price prompt, although the price prompt has nothing to do with it.

The attached item test has the same shape for item 2004, without even a break. If 2004 is not offered, no answer is given, the transaction is read, and the first complaint is that there are not 2 lines. A reader would suspect the adding of the line, when in fact the gift box was never on offer.

The file already has a better pattern in the discount method: it searches the same list model and throws an AssertionError with the code and the elements when it finds nothing. I take that as the model rather than inventing another style. I generalise it into listElement, which takes the element type, the code wanted and a function giving an element's code, and let discount, the donation test and the attached item test all go through it.

The message is worth improving on the way. Today discount prints the elements themselves, which reads well only if their class has a useful toString, and I cannot count on that for three different types. Collecting the codes is more direct. I also put the current prompt in the message, because discount is evaluated as an argument, before the surrounding answer call can compare the prompt; if the wrong list is up, the prompt says so at once.

That same situation raises a small edge case. A list left from another prompt may hold objects of another type, and the plain cast in discount would then end in a ClassCastException. listElement tests the type first and records a foreign element by its string form, so the result is still the assertion with the prompt and the contents. Since it calls prompt, I make it an instance method and drop static from discount; both are private and only needed from test methods.

Take a donation list holding items with ids GIFTWRAP and DELIVERY. Under the present lines both are passed over, nothing is answered, and the failure comes from the ENTER_ITEM_PRICE step. Under the new lines the test stops in listElement with "DONATION not in the list of NON_PHYSICAL_ITEM_RESULTS: [GIFTWRAP, DELIVERY]". With DONATION present, both answer ACCEPT with the same element.

The item matrix test is harder to diagnose. It goes down at most 5 levels, each time looking for the button of item 3001 or for one whose hierarchy id is a prefix of 30101010. When a page has no such button, the inner loop finishes silently and the outer one looks at the same page again until its count runs out. The test then takes the first line of the transaction, which may have no lines or may not exist at all.

I move the search into matrixButton, with exactly the same condition, and let it throw when no button fits. The message gives the item, the buttons pressed so far and the buttons shown. If the first press is 30 and the next page offers only 3020 and 3030, the present test idles through the remaining levels; the new one stops at the second level with "No button of the item matrix leads to 3001: pressed [30], shown [3020, 3030]".

There is a second way to fail there: every page has a fitting button, but 5 presses do not sell the item. So after the loop I also expect the prompt SALE_ITEM_SCAN, with the pressed buttons in the message. I considered asking form again instead, but I am not sure what it answers once no form is open, whereas the item prompt is where payCash probably has to start anyway.

The Customer tab test polls for up to 300 rounds of 100 ms until the HTML contains Shopper, then checks only for the table row markup. If the customer never arrives, the loop gives up without a word, and the assertion complains about the layout or, if the HTML is null, ends in a NullPointerException. I put the wait into tabShowing, which keeps the rounds and the pause, throws if the text is still missing, and otherwise returns the HTML it has just examined. This does make the test stricter: rows without the customer's name no longer pass, which is what the wait is there to establish.

Resuming a suspended sale takes element 0 of the list. With an empty list that is an index exception about a collection, not a statement about the sale. A check on the size in front of it says that no suspended sale is listed. I leave the choice of the first element alone, because the type of these elements is not named here and choosing by transaction would be a different change.

The till limit test already ends in a proper assertion, yet it is a thin one. The loop answers up to 6 prompts on the way to EXCEED_MAX_CASH_AMOUNT, and if it lands on MAIN_MENU we learn only that. Keeping the answered prompts and adding them to the assertion shows the route. Say the sale goes through SALE_COMPLETE_CHECK and straight to the menu: today the message has the two prompt names, and afterwards it also begins with "prompts answered after the tender: [SALE_COMPLETE_CHECK]".

None of this alters what a passing run does at the register: the same elements, buttons and answers are sent in the same order. No existing check goes away; the row markup, the line counts and the final prompt are still asserted. Since these are tests themselves, I do not add tests for the helpers. What is worth trying by hand is a wrong code in each search, to see that the failure names that code and stops at that step.

@@ -25,7 +25,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JList;
 
@@ -191,6 +193,8 @@
         menu("SALE");
         start("SALE_RESUME");
         assertEquals("SUSPENDED_TRANSACTIONS", prompt());
+        assertTrue(model.getListPromptModel().getElements().size() > 0,
+                "no suspended sale listed to resume, though one was just suspended");
         answer("ACCEPT", model.getListPromptModel().getElements().get(0));
         assertEquals("SALE_ITEM_SCAN", prompt());
         IPosTransaction resumed = transaction();
@@ -230,12 +234,7 @@
         menu("SALE");
         start("SALE_NON_PHYSICAL_ITEM");
         assertEquals("NON_PHYSICAL_ITEM_RESULTS", prompt());
-        for (Object o : model.getListPromptModel().getElements()) {
-            if ("DONATION".equals(((IItem) o).getItemId())) {
-                answer("ACCEPT", o);
-                break;
-            }
-        }
+        answer("ACCEPT", listElement(IItem.class, "DONATION", IItem::getItemId));
         answer("ENTER_ITEM_PRICE", "ACCEPT", new BigDecimal("5.00"));
         IPosTransaction trans = transaction();
         payCash(trans.getAmountDue());
@@ -267,11 +266,7 @@
         menu("SALE");
         answer("SALE_ITEM_SCAN", "ACCEPT", "2003");
         assertEquals("ATTACHED_ITEMS_LIST_PROMPT", prompt());
-        for (Object o : model.getListPromptModel().getElements()) {
-            if ("2004".equals(((IAttachedItems) o).getAttachedItemId())) {
-                answer("ACCEPT", o);
-            }
-        }
+        answer("ACCEPT", listElement(IAttachedItems.class, "2004", IAttachedItems::getAttachedItemId));
         IPosTransaction trans = transaction();
         List<ISaleReturnLineItem> lines = trans.getLineItems(ISaleReturnLineItem.class);
         assertEquals(2, lines.size());
@@ -346,11 +341,8 @@
                 .getListCellRendererComponent(saleList, discountLine, 0, false, false)).isStrikeThruRow());
         assertTrue(struck[0]);
         InfoTabView tabs = bean(InfoTabView.class);
-        for (int i = 0; i < 300 && !String.valueOf(tabs.getHtml("CUSTOMER_INFO")).contains("Shopper"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(tabs.getHtml("CUSTOMER_INFO").contains("<tr class=\"row\"><td class=\"col col1 label\">"),
-                tabs.getHtml("CUSTOMER_INFO"));
+        String customerTab = tabShowing(tabs, "CUSTOMER_INFO", "Shopper");
+        assertTrue(customerTab.contains("<tr class=\"row\"><td class=\"col col1 label\">"), customerTab);
     }
 
     /** The sale is rounded up to 10.00 by a donation line. */
@@ -383,16 +375,13 @@
         start("SALE_OPTIONS");
         press("ITEM_MATRIX");
         // down the merchandise hierarchy of the item (30 > 3010 > 301010 > 30101010) until its button shows
+        List<String> pressed = new ArrayList<>();
         for (int level = 0; level < 5 && "ITEM_MATRIX".equals(form()); level++) {
-            ItemMatrixModel matrix = (ItemMatrixModel) model.getEditModel("ITEM_MATRIX");
-            for (IItemMatrixButton b : matrix.getCurrentPage().getCurrentMatrix().getButtons()) {
-                if ("3001".equals(b.getItemId())
-                        || (b.getItemId() == null && "30101010".startsWith(b.getHierarchyId()))) {
-                    answer("ACCEPT", new ItemMatrixButtonModel(b)); // what the button does
-                    break;
-                }
-            }
-        }
+            IItemMatrixButton button = matrixButton("3001", "30101010", pressed);
+            pressed.add(matrixButtonId(button));
+            answer("ACCEPT", new ItemMatrixButtonModel(button)); // what the button does
+        }
+        assertEquals("SALE_ITEM_SCAN", prompt(), "3001 not sold from the item matrix: pressed " + pressed);
         IPosTransaction trans = transaction();
         assertEquals("3001", trans.getLineItems(ISaleReturnLineItem.class).get(0).getItemId());
         payCash(trans.getAmountDue());
@@ -465,10 +454,12 @@
         answer("SALE_ITEM_SCAN", "TOTAL", null);
         start("TENDER_CASH");
         answer("ENTER_TENDER_AMOUNT", "ACCEPT", transaction().getAmountDue());
+        List<Object> answered = new ArrayList<>(); // the way taken, for the message if the notice does not come
         for (int i = 0; i < 6 && !"EXCEED_MAX_CASH_AMOUNT".equals(prompt()) && !"MAIN_MENU".equals(prompt()); i++) {
+            answered.add(prompt());
             answer(prompt().equals("SALE_COMPLETE_CHECK") ? "YES" : "ACCEPT", null);
         }
-        assertEquals("EXCEED_MAX_CASH_AMOUNT", prompt());
+        assertEquals("EXCEED_MAX_CASH_AMOUNT", prompt(), "prompts answered after the tender: " + answered);
         finishSale();
     }
 
@@ -478,13 +469,63 @@
     }
 
     /* The discount of the code in the list of discounts shown. */
-    private static Object discount(String argCode) {
+    private Object discount(String argCode) {
+        return listElement(Discount.class, argCode, Discount::getDiscountCode);
+    }
+
+    /* The element of the code in the list shown; without it the test fails here, with the codes the list has. */
+    private <T> T listElement(Class<T> argType, String argCode, Function<T, ?> argCodeOf) {
+        List<Object> codes = new ArrayList<>();
         for (Object o : model.getListPromptModel().getElements()) {
-            if (argCode.equals(((Discount) o).getDiscountCode())) {
-                return o;
+            if (!argType.isInstance(o)) { // the list of another prompt
+                codes.add(String.valueOf(o));
+                continue;
             }
-        }
-        throw new AssertionError(argCode + " not in " + model.getListPromptModel().getElements());
+            T element = argType.cast(o);
+            Object code = argCodeOf.apply(element);
+            if (argCode.equals(code)) {
+                return element;
+            }
+            codes.add(code);
+        }
+        throw new AssertionError(argCode + " not in the list of " + prompt() + ": " + codes);
+    }
+
+    /*
+     * The button of the item on the matrix page shown or, on the pages above it, the button of a level of the
+     * item's hierarchy; without one the test fails here, with the buttons pressed so far and those shown.
+     */
+    private static IItemMatrixButton matrixButton(String argItemId, String argHierarchyId, List<String> argPressed)
+            throws Exception {
+        ItemMatrixModel matrix = (ItemMatrixModel) model.getEditModel("ITEM_MATRIX");
+        List<String> shown = new ArrayList<>();
+        for (IItemMatrixButton b : matrix.getCurrentPage().getCurrentMatrix().getButtons()) {
+            if (argItemId.equals(b.getItemId())
+                    || (b.getItemId() == null && argHierarchyId.startsWith(b.getHierarchyId()))) {
+                return b;
+            }
+            shown.add(matrixButtonId(b));
+        }
+        throw new AssertionError("No button of the item matrix leads to " + argItemId + ": pressed " + argPressed
+                + ", shown " + shown);
+    }
+
+    /* What a button of the item matrix stands for: its item or, without one, its hierarchy level. */
+    private static String matrixButtonId(IItemMatrixButton argButton) {
+        return argButton.getItemId() != null ? argButton.getItemId() : argButton.getHierarchyId();
+    }
+
+    /* The HTML of the tab once it has the text, waited for up to 30 seconds; fails with the HTML it has then. */
+    private static String tabShowing(InfoTabView argTabs, String argTab, String argText) throws Exception {
+        String html = String.valueOf(argTabs.getHtml(argTab));
+        for (int i = 0; i < 300 && !html.contains(argText); i++) {
+            Thread.sleep(100);
+            html = String.valueOf(argTabs.getHtml(argTab));
+        }
+        if (!html.contains(argText)) {
+            throw new AssertionError(argText + " not shown in the tab " + argTab + " after 30 seconds: " + html);
+        }
+        return html;
     }
 
     /* The units of the item on hand in the store's default location (INV_STOCK_LEDGER). */
